Once a schedule is registered, its timing is fixed. To postpone a one-off run or change a repeat interval, a caller has to cancel it and register the Runnable again. That produces a different id, leaves the old entry behind, and makes joinAllSchedule report the cancelled one as an error. Callers should be able to give a stored schedule new timing, either one-off or repeating, while its id stays valid for cancelling and removing. An unknown id should be reported back rather than ignored. Joining should wait for the newly timed schedule and not count the move as a failure.

Both addSchedule methods hand the Runnable to the executor and then pass only the resulting ScheduledFuture to addFuture, which files it under a fresh id. After that the class no longer knows what it was running. The id leads to a future that can be cancelled or waited on, but nothing in the class can start the same work again. That is why timing cannot change without the caller keeping the Runnable and registering it anew.

Take a repeating schedule added with addSchedule(r, 60, 60) that gets the id 1700000000000, and suppose the caller wants it every 300 seconds. Today the caller calls cancelSchedule(1700000000000) and then addSchedule(r, 300, 300), which returns some later id such as 1700000005000. Every holder of the first id now points at a dead entry, and futureMap holds two entries for one piece of work until someone removes the old one. With the new method, reschedule(1700000000000L, 300, 300) returns true, the map still has one entry, and the first id controls the new timing.

The class therefore has to remember the Runnable next to its future. I add a second map, taskMap, with the same key, filled in addFuture. Putting a small holder object into futureMap would be tidier in isolation, but getFutureList returns futureMap.values() as a Collection of ScheduledFuture, so the values of that map are part of what callers receive. A parallel map leaves that type and its live behaviour alone.

There are two overloads, mirroring addSchedule: one takes only an initial delay and runs once, the other also takes a period and runs at a fixed rate. A repeating schedule can thus be turned into a single final run, and a one-off can become repeating. I prefer this to storing the old period and guessing which kind the caller wants. Units stay seconds, because the same executor calls are made with TimeUnit.SECONDS.

The order inside the move matters. The new future is created first, then stored, and only then is the old one cancelled. If the period is 0, scheduleAtFixedRate throws IllegalArgumentException before anything has been stored or cancelled, so the existing schedule carries on untouched. Cancelling first would lose the schedule because of a bad argument. Storing before cancelling also matters to anyone blocked in joinAllSchedule, since the cancellation is what wakes them.

I cancel the old future with cancel(false), although cancelSchedule uses cancel(true). Someone cancelling a schedule wants the work to stop, interruption included. Someone changing its timing has no quarrel with a run that is already under way, so that run is allowed to finish. The price is that an initial delay of 0 can start the new run while the old one is still going, which I state in the method's comment because a Runnable that cannot overlap itself has to allow for it.

A schedule can also move itself from inside its own run. The new future is queued, the current one is marked cancelled without an interrupt, and a fixed-rate future that has been cancelled is not queued again. One consequence is that an exception thrown later in that same run no longer reaches joinAllSchedule through the old future, because its state is already cancelled. I accept that, since the caller asked for the old future to be superseded.

joinAllSchedule needs attention or the feature would leak into its result. At present it calls get on each value and adds the message of any exception. Suppose it is waiting on a one-off due in 60 seconds and that schedule is moved to 10 seconds. Under the present loop the cancelled future throws a CancellationException with no message, so the returned list is [null] and the replacement might not be waited for at all. Under the new loop the result is an empty list, once the replacement has run cleanly.

To get there, the loop goes over the entries and, after each wait, looks the id up again. If the map holds a different future, the schedule has been moved and the loop waits on that one as well. A cancellation is left out of the errors only when a replacement exists; a real failure is recorded even if the schedule was moved afterwards. A schedule cancelled through cancelSchedule has no replacement, so it still contributes its null message exactly as now. A Runnable that keeps moving itself will keep the join waiting, which is the honest answer because its work is not over.

Locking has to widen a little. cancelSchedule currently looks up the id and cancels without taking lock. If a move slipped between those two steps, the cancel would hit the superseded future while the new one kept running, and the caller would believe it had stopped. Looking up and cancelling under lock closes that. The early return on an empty map is then redundant, because a missing id already leads to no action.

removeFuture has the same problem from the other side: a removal arriving in the middle of a move could be undone when the new future is stored. It now takes lock and drops both the future and the Runnable. Neither method waits for a running task, so holding the lock there is short; at worst they wait for another caller's registration to finish.

Keeping the Runnable has a cost. It stays reachable until removeFuture is called, even for a one-off that has completed. Entries already live that long, and the retention is what allows a finished, failed or cancelled schedule to be started again under its id. Because getFutureList hands out a live view, a caller could also delete an entry through it, so the new methods test futureMap rather than taskMap and return false for such an id.

After shutdown or shutdownNow the entries are still there while the executor is gone. Moving one then builds a new executor, just as adding a schedule does, and for that reason the creation check goes into one small helper used by all four paths instead of being repeated in each. It relies on the caller holding lock, and all four do. The class comment is updated to say both things.

Tests should pin down that a moved schedule keeps its id and that cancelSchedule with that id stops the new timing. They should check that an unknown or removed id returns false, and that a period of 0 throws while the old future stays uncancelled. For joining, one test should move a schedule while another thread is waiting and expect an empty list after the replacement finishes, and another should cancel without moving and expect a single null entry. A completed one-off moved to a delay of 0 should run a second time.

@@ -2,8 +2,9 @@
  * Runs Runnables on a ScheduledThreadPoolExecutor, with delays given in seconds. Each
  * ScheduledFuture is stored in a concurrent map under a millisecond-timestamp id, which callers
  * later use to cancel or remove it. The executor is created under lock by the first addSchedule
- * call. shutdown and shutdownNow drop the executor, so a later addSchedule builds a new one. Map
- * entries stay until removeFuture is called, even after cancel or shutdown.
+ * call. shutdown and shutdownNow drop the executor, so a later addSchedule or reschedule builds a
+ * new one. Map entries stay until removeFuture is called, even after cancel or shutdown, and keep
+ * their Runnable so that reschedule can start it again under the same id.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.Schedule;
 
@@ -18,6 +19,7 @@
 
 public final class ScheduleUtil {
 	private Map<Long, ScheduledFuture<?>> futureMap = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+	private Map<Long, Runnable> taskMap = new ConcurrentHashMap<Long, Runnable>();
 	private ScheduledThreadPoolExecutor schExecuter = null;
 	private int threadPoolCount = 5;
 	private Object lock = new Object();
@@ -26,8 +28,17 @@
 		this.threadPoolCount = threadPoolCount;
 	}
 
-	private long addFuture(ScheduledFuture<?> schFuture) {
+	// Call only while holding lock.
+	private ScheduledThreadPoolExecutor getExecuter() {
+		if (schExecuter == null) {
+			schExecuter = new ScheduledThreadPoolExecutor(threadPoolCount);
+		}
+		return schExecuter;
+	}
+
+	private long addFuture(Runnable r, ScheduledFuture<?> schFuture) {
 		long id = getScheduleId();
+		taskMap.put(id, r);
 		futureMap.put(id, schFuture);
 		return id;
 	}
@@ -51,34 +62,64 @@
 
 	public long addSchedule(Runnable r, long initialDelay) {
 		synchronized (lock) {
-			if (schExecuter == null) {
-				schExecuter = new ScheduledThreadPoolExecutor(threadPoolCount);
-			}
-			return addFuture(schExecuter.schedule(r, initialDelay,
+			return addFuture(r, getExecuter().schedule(r, initialDelay,
 					TimeUnit.SECONDS));
 		}
 	}
 
 	public long addSchedule(Runnable r, long initialDelay, long delay) {
 		synchronized (lock) {
-			if (schExecuter == null) {
-				schExecuter = new ScheduledThreadPoolExecutor(threadPoolCount);
-			}
 			// A fixed-rate future never completes on its own, so joinAllSchedule's get on it waits
 			// until it is cancelled or a run throws.
-			return addFuture(schExecuter.scheduleAtFixedRate(r, initialDelay,
+			return addFuture(r, getExecuter().scheduleAtFixedRate(r, initialDelay,
 					delay, TimeUnit.SECONDS));
 		}
 	}
 
+	/**
+	 * Replaces the timing of a stored schedule with a single run and keeps its id. Finished and
+	 * cancelled schedules are started again. A run in progress is not interrupted, so it may
+	 * overlap the new one. Returns false if the id is not stored.
+	 */
+	public boolean reschedule(long scheduleId, long initialDelay) {
+		synchronized (lock) {
+			if (!futureMap.containsKey(scheduleId)) {
+				return false;
+			}
+			replaceFuture(scheduleId, getExecuter().schedule(
+					taskMap.get(scheduleId), initialDelay, TimeUnit.SECONDS));
+			return true;
+		}
+	}
+
+	/** Same as above, but the schedule repeats every delay seconds from now on. */
+	public boolean reschedule(long scheduleId, long initialDelay, long delay) {
+		synchronized (lock) {
+			if (!futureMap.containsKey(scheduleId)) {
+				return false;
+			}
+			replaceFuture(scheduleId, getExecuter().scheduleAtFixedRate(
+					taskMap.get(scheduleId), initialDelay, delay, TimeUnit.SECONDS));
+			return true;
+		}
+	}
+
+	private void replaceFuture(long scheduleId, ScheduledFuture<?> schFuture) {
+		// Store first, cancel second: joinAllSchedule looks for the new future once it wakes up.
+		ScheduledFuture<?> old = futureMap.put(scheduleId, schFuture);
+		if (old != null) {
+			old.cancel(false);
+		}
+	}
+
 	public void cancelSchedule(long scheduleNo) {
-		if (futureMap.size() <= 0) {
-			return;
-		}
-		if (futureMap.containsKey(scheduleNo)) {
-			// cancel(true) also interrupts a run in progress; the entry stays in the map until
-			// removeFuture is called.
-			futureMap.get(scheduleNo).cancel(true);
+		synchronized (lock) {
+			ScheduledFuture<?> future = futureMap.get(scheduleNo);
+			if (future != null) {
+				// cancel(true) also interrupts a run in progress; the entry stays in the map until
+				// removeFuture is called.
+				future.cancel(true);
+			}
 		}
 	}
 
@@ -95,14 +136,25 @@
 			try {
 				// Waits one second before joining. Each get then blocks until that future ends,
 				// and a cancelled or failed future adds its exception message (possibly null) to
-				// the list.
+				// the list. A future cancelled by reschedule adds nothing; its replacement is
+				// joined instead.
 				Thread.sleep(1000);
 			} catch (Exception ex) {}
-			for (ScheduledFuture<?> future : futureMap.values()) {
-				try {
-					future.get();
-				} catch (Exception ex) {
-					errorList.add(ex.getMessage());
+			for (Map.Entry<Long, ScheduledFuture<?>> entry : futureMap.entrySet()) {
+				ScheduledFuture<?> future = entry.getValue();
+				while (future != null) {
+					Exception error = null;
+					try {
+						future.get();
+					} catch (Exception ex) {
+						error = ex;
+					}
+					ScheduledFuture<?> current = futureMap.get(entry.getKey());
+					boolean replaced = current != null && current != future;
+					if (error != null && !(replaced && future.isCancelled())) {
+						errorList.add(error.getMessage());
+					}
+					future = replaced ? current : null;
 				}
 			}
 		}
@@ -110,7 +162,10 @@
 	}
 
 	public void removeFuture(long scheduleId) {
-		futureMap.remove(scheduleId);
+		synchronized (lock) {
+			futureMap.remove(scheduleId);
+			taskMap.remove(scheduleId);
+		}
 	}
 
 	/**
